The orientation detector always assumes that the device starts with gravity along +z. A device that starts upright or in a mount therefore gets an orientation change reported although nobody has moved it. Please add an opt-in setting, chosen when the detector is created, that makes it take its starting orientation from the device's own readings. It should do so only once those readings are steady, and it should report no change until then. Callers should also be able to tell whether a starting orientation is in place. Detectors created without the setting must behave as they do today.

The detector compares a smoothed gravity direction with `referenceGravity`, and that field starts as `floatArrayOf(0f, 0f, 1f)`. This is a guess about the device's pose, not a measurement. The guess is right for a device lying flat with its screen up. For any other starting pose, the first comparison measures the distance between the guess and reality, not a movement.

A device standing upright shows the problem. Each reading is about (0, 9.81, 0), so the smoothed and normalized vector is (0, 1, 0). Its dot product with (0, 0, 1) is 0, which is below the `similarityThreshold` of 0.5. The detector therefore treats a motionless device as one that has turned by 90 degrees. A caller that reacts to orientation changes would then react to something that never happened.

The remedy is to let the detector learn its first reference from the same smoothed vector that it already computes. I make this a constructor parameter, `learnInitialReference`, with a default of false. `SensorFusionEngine` creates the detector as `OrientationDetector()` and may rely on the early report, so switching every instance over would change its results without notice. With the default, that call still compiles, `hasReference` starts as true, and the new branch is never entered.

Passing an explicit starting vector to the constructor would be another way, but the caller would then have to know the pose before the sensor has delivered anything. Adopting the very first reading would be simpler still, yet a single sample can be taken while the device is being picked up. The averaged window is the better source, because it is also what every later comparison uses.

An average can still mislead if the device turns while the window fills, so I want a steadiness test before adopting it. The length of the averaged vector already provides one: unit vectors that agree average to a length near 1, and vectors that are spread out average to something shorter. Take a window of 15 samples with 8 along +y and 7 along +z. The mean is about (0, 0.53, 0.47), and its length is about 0.71. With a limit of 0.98 this window is rejected, and the detector keeps waiting. A motionless upright device gives a length of about 1 and is accepted. `smoothedMagnitude` already holds this length, and it is not altered when the vector is normalized, so no extra arithmetic is needed.

The new branch belongs directly after the normalization and before the cosine similarity. While `hasReference` is false, it returns false whether or not the vector was adopted, so the +z placeholder is never compared with anything in this mode. For the upright device, the reference becomes (0, 1, 0), and the following steady samples give a dot product of 1. If the device is later laid flat, the smoothed vector moves toward (0, 0, 1), the dot product falls below 0.5, and the real turn is measured against the real start. I leave `lastChangeTime` alone when the reference is adopted, because learning a starting pose is not a reported change.

A device that never comes to rest never gets a reference, and the detector then stays silent. That is what the option promises, but a caller needs a way to distinguish it from a device that simply has not turned. For this reason `hasReference` is publicly readable with a private setter. Two comments also need attention: the class description must say that +z is only the default start, and the remark that the reference changes only on a report must exclude the learning step. The `@return` text should mention the silent phase too.

Tests should pin down three cases. A default detector fed upright readings should still report a change as it does now. A learning detector fed the same readings should return false throughout and end with `hasReference` true, and a later turn to flat should then be reported. A learning detector whose window mixes two directions should keep `hasReference` false until the readings agree.

@@ -6,24 +6,37 @@
 
 /**
  * This class tracks accelerometer readings that are near 1 g. It reports a change when their
- * smoothed direction moves far enough from the last accepted reference. The reference starts
- * pointing along +z.
+ * smoothed direction moves far enough from the last accepted reference. By default the reference
+ * starts pointing along +z, so a device that starts in a very different pose can report a change
+ * without having moved.
+ *
+ * @param learnInitialReference true to take the first steady smoothed direction as the initial
+ * reference instead of +z. No change is reported until such a direction has been found.
  */
-class OrientationDetector() {
+class OrientationDetector(private val learnInitialReference: Boolean = false) {
 
     var lastChangeTime: Long = 0
     // --- State --- 
     // List to store vectors for the smoothing window
     val recentGravityWindow = ArrayDeque<FloatArray>()
     /**
-     * The reference changes only when a change is reported, so gradual drift is measured against
-     * the last reported orientation.
+     * Apart from learning the initial reference, the reference changes only when a change is
+     * reported, so gradual drift is measured against the last reported orientation.
      */
-    private var referenceGravity: FloatArray = floatArrayOf(0f, 0f, 1f) // Initial reference: Up
+    private var referenceGravity: FloatArray = floatArrayOf(0f, 0f, 1f) // Initial reference: Up, unless learned
+
+    /**
+     * Whether a reference is in place to compare against. This is false only while a detector
+     * created with [learnInitialReference] still waits for a steady direction.
+     */
+    var hasReference: Boolean = !learnInitialReference
+        private set
 
     // --- Configuration ---
     private val windowSize = 15                // Number of samples to average for stability check
     private val similarityThreshold = 0.5f     // Cosine similarity threshold (e.g., 0.5 means 60 degrees difference)
+    // Minimum length of the averaged unit vectors for the window to count as steady (1 means all agree)
+    private val steadinessThreshold = 0.98f
 
     /**
      * Detects a major change in device orientation based on accelerometer data.
@@ -31,7 +44,8 @@
      *
      * @param accelValues The current accelerometer sensor values.
      * @param timestamp The timestamp of the current sensor event.
-     * @return true if a major orientation change was detected.
+     * @return true if a major orientation change was detected. Always false while the initial
+     * reference is being learned, including the call that adopts it.
      */
     fun detectOrientationChange(accelValues: FloatArray, timestamp: Long): Boolean {
         val x = accelValues[0]
@@ -81,6 +95,16 @@
                     for (i in 0..2) {
                         smoothedGravity[i] /= smoothedMagnitude
                     }
+                    // Learn the initial reference first if there is none yet. Vectors that
+                    // disagree shorten their average, so a short one means the device is moving.
+                    if (!hasReference) {
+                        if (smoothedMagnitude >= steadinessThreshold) {
+                            referenceGravity = smoothedGravity.copyOf(3)
+                            hasReference = true
+                        }
+                        return false
+                    }
+
                     // 5. Calculate Cosine Similarity (Dot Product) between smoothed and reference gravity
                     val cosineSimilarity = (smoothedGravity[0] * referenceGravity[0] +
                             smoothedGravity[1] * referenceGravity[1] +
